In the maintenance record list, a row whose device type cannot be resolved from the cached DTCtype list shows a content label that starts with a bare " - ". A row whose mai_content is outside the known groups becomes silently non-clickable. Nothing is logged in either case, so a stale cache cannot be told apart from bad record data. Both situations should leave a warning that identifies the record.

Today the content label is built in two steps. First, CtypeName is looked up by splitting the cached "DTCtype" string on commas. The list entry whose one-based index equals the parsed dt_ctype is taken. If dt_ctype is not an integer or has no matching index, CtypeName simply stays empty. Second, a switch on Integer.parseInt of mai_content picks a group string for values 0 to 3. Its default branch writes only CtypeName + " - ", drops the drawable and turns off clicking. Both fallbacks are deliberate and keep the row usable, but they leave no trace. A user sees a label with a missing type or a label that does nothing when tapped. Whoever investigates cannot tell whether the cache was empty, out of date, or the record itself carried an odd value.

I want the row to keep looking and behaving exactly as it does, and to write an Android warning when either fallback is taken. Catching or replacing the parseInt calls would change which records crash and which render. That is a separate decision, so I leave the parsing alone. I also keep the lookup loop as it is. I only read dt_ctype once into a local so the warning can report the same value the loop compared. A class-level TAG and an android.util.Log import are the only scaffolding needed. The adapter already receives records through dataList, and MenuMaiRecordActivity only builds the adapter, reads dataList and replaces or extends it, so nothing there is affected.

For the type lookup, I log whenever CtypeName ends up empty after the loop. The message carries the record id, the row position, the raw dt_ctype and the raw cached DTCtype string. The cached string matters because "".split(",") yields one empty element. With an empty cache, dt_ctype "1" matches index 0 and still produces an empty name. Reporting only a count would hide that, while the raw string makes it obvious. An entry that is genuinely empty in the cache also triggers the warning, which is acceptable since it produces the same broken label. I also extend the comment above the lookup to say it now logs.

For mai_content, the default branch gains a warning with the value, the record id and the position. It also notes that the label is not clickable, because that is the visible symptom. Values 0 to 3 produce no log. getView runs on every bind and recycle, so a bad row logs each time it scrolls into view. That is noisy but accurate, and it matches how the label itself is rebuilt each time.

As an example, take cache "A,B,C" with dt_ctype "5" and mai_content "0". Today the label is " - " followed by the first group string, with no log. After the change the label is the same, and a warning reads "No DTCtype name for record <id> at position <n>: dt_ctype=5, DTCtype=\"A,B,C\"". With dt_ctype "2" and mai_content "7", the label stays "B - " and non-clickable, and the new warning reports mai_content 7. A test should pin down that labels, clickability and drawables are unchanged for all these inputs, and that no warning appears for dt_ctype "2" with mai_content "0".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 @SuppressLint("InflateParams")
 public class ListViewAdapterForMenuMaiRecord extends BaseAdapter {
+
+	private static final String TAG = "ListViewAdapterForMenuMaiRecord";
 
 	private LayoutInflater inflater;
 	/**
@@ -128,16 +131,22 @@
 		String CtypeName = "";
 		// DTCtype is a comma-separated list of type names read from the cache with "" as default;
 		// a dt_ctype of "3" matches i + 1 == 3 and picks CtypeList[2]. A non-integer or
-		// out-of-range dt_ctype leaves CtypeName empty.
+		// out-of-range dt_ctype leaves CtypeName empty, and an empty name is logged as a warning
+		// together with the record id, dt_ctype and the cached DTCtype string.
 		String Ctype = ComMon.cache.getCacheByKey(activity, "DTCtype", "");
 		String[] CtypeList = Ctype.split(",");
-		if (ComUtil.isInteger(dataList.get(position).getDt_ctype())) {
+		String Dt_ctype = dataList.get(position).getDt_ctype();
+		if (ComUtil.isInteger(Dt_ctype)) {
 			for (int i = 0; i < CtypeList.length; i++) {
-				if (Integer.parseInt(dataList.get(position).getDt_ctype(), 10) == i + 1) {
+				if (Integer.parseInt(Dt_ctype, 10) == i + 1) {
 					CtypeName = CtypeList[i];
 					break;
 				}
 			}
+		}
+		if (CtypeName.length() == 0) {
+			Log.w(TAG, "No DTCtype name for record " + dataList.get(position).getId() + " at position "
+					+ position + ": dt_ctype=" + Dt_ctype + ", DTCtype=\"" + Ctype + "\"");
 		}
 		// The view id is replaced by the row position so the listener can read it from v.getId();
 		// the holder already holds the reference, so the lost layout id is not needed after
@@ -187,6 +196,9 @@
 					.getResources().getDrawable(R.drawable.mairecorditem), null);
 			break;
 		default:
+			Log.w(TAG, "Unknown mai_content " + dataList.get(position).getMai_content() + " for record "
+					+ dataList.get(position).getId() + " at position " + position
+					+ "; content label is not clickable");
 			holder.devmaicontent.setText(CtypeName + " - ");
 			holder.devmaicontent.setClickable(false);
 			holder.devmaicontent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
